The throw advice is recomputed for the HUD, and when the first spot does not separate the candidates it tests up to 256 more positions. At each position the separation check works out the bearing of the same candidate again for every pair it joins. It also keeps scanning all pairs after one pair has already proved too close, and reads every coordinate back through the list. With twelve candidates this adds up to tens of thousands of trigonometric calls per piece of advice. The advice, the settling decision and the reported separations should stay exactly as they are, only much cheaper to compute.

The current `minSeparation` computes `ai` once per outer index, then computes `aj` inside the inner loop for every pair. A candidate's bearing from the same position is therefore recomputed once for each partner that precedes it. For n candidates that is n(n+1)/2 calls to `Math.atan2` where n would do. The session hands in up to 12 candidates, so one position costs 78 `atan2` calls instead of 12.

`settles` makes this worse in two ways. First, it always asks for the exact minimum, even though it only needs to know whether some pair is at or below `6.0 * SHATTER_ANGLE`. Second, `advise` calls it once at the start and then up to four times per step for steps 1 to `MAX_STEP`. When nothing settles early, that is 257 calls. Each one also goes through `cs.get(i)` and the record accessors again, and the list is a sublist view wrapping another list. In the worst case that is about 257 × 78 ≈ 20 000 `atan2` calls for one piece of advice. The HUD probably asks for it often, so this is the real hot path.

I will move the pair scan into a private overload that works on plain coordinate arrays. It fills a bearings array once per position, with n `atan2` calls, and then compares pairs from that array. The comparison itself stays as it is: `Math.abs` of the difference, then the smaller of `d` and `Math.TAU - d`. Every value produced is bit-for-bit the same as before. The overload takes a `stopAt` bound and returns as soon as the running minimum is at or below it. The public `minSeparation` passes -1.0. No separation is negative, so it never stops early and keeps returning the exact minimum. With fewer than two candidates it still returns `Double.MAX_VALUE`, because the pair loop does not run.

The early exit is safe for `settles` because the answer is `min > threshold`. Once some pair has `min <= threshold`, the final minimum can only be smaller or equal, so the answer is already false. Returning that partial minimum and comparing it gives the same false. NaN also behaves as before. `Math.min` propagates NaN, `NaN <= stopAt` is false, so the scan runs to the end and returns NaN, and `NaN > threshold` is false, as it was.

I will keep the threshold as a private constant computed once from `SHATTER_ANGLE`. The product is the same expression evaluated once instead of per call. The javadoc on `SHATTER_ANGLE` still holds, since the constant is literally six times it. It has to be declared after `SHATTER_ANGLE` so the static initialisation order stays correct.

In `advise`, the candidate coordinates are copied once into two arrays, and one scratch bearings array is allocated. All 257 checks then reuse these through a private `settles` overload. This removes the per-position list access and the per-call allocation. The zero-or-one-candidate case returns the ready advice before anything is copied, which matches the old short-circuit exactly: no element is ever read. The public `settles(List, ...)` keeps its signature and behaviour. It returns true for fewer than two candidates without touching them, and otherwise copies once and delegates. Tests that call it directly with the advised position therefore see the same answers.

Sorting the bearings and comparing only neighbours plus the wrap-around gap is the other approach the code suggests. It would make a single scan O(n log n). With at most a dozen candidates, sorting costs more than the 54 subtractions it saves, and the early exit usually ends the scan sooner anyway. Caching results across calls is not worth it either, because the player's position changes every time.

For example, take candidates at (1600, 800) and (-1600, 800) seen from (0, 0). The bearings are about 0.4636 and 2.6779 radians. The difference is about 2.2143, and `TAU - d` is about 4.0689, so the separation is about 2.2143 both before and after. Before, this took three `atan2` calls; now it takes two. For a full 12-candidate list where the spot does not settle and the first pair is already too close, the new check does 12 `atan2` calls and one comparison. The old one did 78 calls and 66 comparisons. Over the 257 positions of a worst-case search, that drops from roughly 20 000 trigonometric calls to at most about 3 100.

A test should pin down that `minSeparation` returns the same values as before, including `Double.MAX_VALUE` for a single candidate and the wrapped result for bearings near ±π. It should check that `advise` still picks the same direction and step for both the facing cases. A list whose closest pair is not the first pair compared would also show that the early exit never flips a `settles` result.

@@ -21,21 +21,45 @@
     public static final double MARGIN = 3.0;
 
     /**
+     * Separation that settles() requires between every pair of candidate directions.
+     */
+    private static final double SETTLE_SEPARATION = 6.0 * SHATTER_ANGLE;
+
+    /**
      * Smallest angle, as seen from the given position, between the
      * directions to any two candidates.
      */
     public static double minSeparation(List<StrongholdSolver.Candidate> cs, double x, double z) {
         // With fewer than two candidates no pair is compared and Double.MAX_VALUE is returned.
+        int n = cs.size();
+        double[] cx = new double[n];
+        double[] cz = new double[n];
+        copyCoordinates(cs, cx, cz);
+        return minSeparation(cx, cz, new double[n], x, z, -1.0);
+    }
+
+    /**
+     * Smallest angle between the directions from (x, z) to any two of the points (cx[i], cz[i]).
+     * Each bearing is computed once into the scratch array. As soon as a pair comes within stopAt
+     * the scan stops and returns that separation, which is then no larger than stopAt; a negative
+     * stopAt never stops early and gives the exact minimum.
+     */
+    private static double minSeparation(double[] cx, double[] cz, double[] bearings,
+                                        double x, double z, double stopAt) {
+        int n = cx.length;
+        for (int i = 0; i < n; i++) {
+            bearings[i] = Math.atan2(cz[i] - z, cx[i] - x);
+        }
         double min = Double.MAX_VALUE;
-        for (int i = 0; i < cs.size(); i++) {
-            double ai = Math.atan2(cs.get(i).z() - z, cs.get(i).x() - x);
-            for (int j = i + 1; j < cs.size(); j++) {
-                double aj = Math.atan2(cs.get(j).z() - z, cs.get(j).x() - x);
+        for (int i = 0; i < n; i++) {
+            double ai = bearings[i];
+            for (int j = i + 1; j < n; j++) {
                 // atan2 gives angles in (-π, π], so the raw difference can approach 2π; taking the
                 // smaller of d and TAU - d wraps it, so bearings of 179° and -179° count as 2°
                 // apart.
-                double d = Math.abs(ai - aj);
+                double d = Math.abs(ai - bearings[j]);
                 min = Math.min(min, Math.min(d, Math.TAU - d));
+                if (min <= stopAt) return min;
             }
         }
         return min;
@@ -43,7 +67,27 @@
 
     public static boolean settles(List<StrongholdSolver.Candidate> cs, double x, double z) {
         // Zero or one candidate always settles, without computing any separation.
-        return cs.size() < 2 || minSeparation(cs, x, z) > 6.0 * SHATTER_ANGLE;
+        int n = cs.size();
+        if (n < 2) return true;
+        double[] cx = new double[n];
+        double[] cz = new double[n];
+        copyCoordinates(cs, cx, cz);
+        return settles(cx, cz, new double[n], x, z);
+    }
+
+    private static boolean settles(double[] cx, double[] cz, double[] bearings, double x, double z) {
+        // Stopping at the first pair within the threshold cannot change the answer.
+        return cx.length < 2
+                || minSeparation(cx, cz, bearings, x, z, SETTLE_SEPARATION) > SETTLE_SEPARATION;
+    }
+
+    /** Copies the candidate coordinates into plain arrays so the scans avoid list and accessor calls. */
+    private static void copyCoordinates(List<StrongholdSolver.Candidate> cs, double[] cx, double[] cz) {
+        for (int i = 0; i < cx.length; i++) {
+            StrongholdSolver.Candidate c = cs.get(i);
+            cx[i] = c.x();
+            cz[i] = c.z();
+        }
     }
 
     public enum Direction { LEFT, RIGHT, FORWARD, BACK }
@@ -59,7 +103,14 @@
      * farthest step to the left is returned.
      */
     public static Advice advise(List<StrongholdSolver.Candidate> cs, double x, double z, float yawDeg) {
-        if (settles(cs, x, z)) return new Advice(true, null, 0, x, z);
+        int n = cs.size();
+        if (n < 2) return new Advice(true, null, 0, x, z);
+        // Coordinates and the bearing scratch array are shared by every position tried below.
+        double[] cx = new double[n];
+        double[] cz = new double[n];
+        copyCoordinates(cs, cx, cz);
+        double[] bearings = new double[n];
+        if (settles(cx, cz, bearings, x, z)) return new Advice(true, null, 0, x, z);
 
         double yaw = Math.toRadians(yawDeg);
         // Unit forward vector from the yaw: 0° gives (0, 1), i.e. +z, and 90° gives (-1, 0).
@@ -74,7 +125,7 @@
                 // The direction vectors have unit length, so step is a distance in blocks.
                 double nx = x + dirs[d][0] * step;
                 double nz = z + dirs[d][1] * step;
-                if (settles(cs, nx, nz)) return new Advice(false, names[d], step, nx, nz);
+                if (settles(cx, cz, bearings, nx, nz)) return new Advice(false, names[d], step, nx, nz);
             }
         }
         // Reached only when no position within MAX_STEP settles; ready stays false.
